The shake detector judges movement by adding the three accelerometer axes together and comparing that sum between samples. Movements that push one axis up and another down largely cancel out, so a vigorous sideways or diagonal shake can go unnoticed while a smaller move along one axis counts. Motion in any direction should count by how large it really is.

A restarted detector should also not compare its first new reading with a stale one from before it was stopped. Each listening session should start fresh, with no partial shake progress carried over.

Right now `onSensorChanged` reduces each reading to one number, `values[0] + values[1] + values[2]`. It compares that with `lastX + lastY + lastZ` and turns the absolute difference into a speed. This only happens when more than `TIME_THRESHOLD` (100 ms) has passed since `lastSampleTime`. A speed above `FORCE_THRESHOLD` (350) counts as one motion, and three motions with no gap longer than 500 ms fire the listener, at most once per 1000 ms.

The flaw is in how the reading is reduced. Summing the axes throws away direction, so changes with opposite signs on different axes cancel. Take a phone resting at (0, 0, 9.8) that reads (3, -4, 9.8) 125 ms later. The sum changes from 9.8 to 8.8, a difference of 1, so the speed is 1 / 125 * 10000 = 80. That is far below 350, and the sample is ignored. Yet the device moved by 5 units in the x–y plane.

A real shake swings the hand back and forth. It often mixes axes in exactly this way, so the detector's sensitivity depends on how the phone happens to be held.

The fix is to measure the change as a vector. I take the per-axis differences dx, dy and dz against the previous reading and use the Euclidean length `sqrt(dx² + dy² + dz²)` in place of the absolute difference of sums. For the example above the length is 5, so the speed is 5 / 125 * 10000 = 400, and that motion counts.

For movement along a single axis, the length equals the old absolute difference. A change of 5 on one axis over 125 ms still gives 400. That is why I keep `FORCE_THRESHOLD` at 350: its calibration for the plain case stays the same.

One direction does become less sensitive, and I accept that knowingly. Take a change of (2, 2, 2) over 125 ms. It used to give a sum difference of 6 and a speed of 480. Its length is about 3.46, which gives about 277, so it no longer counts. The summed form overstated motions whose axes all moved the same way, just as it understated opposite ones. The vector length is the honest measure in both cases.

I considered something cheaper that the code seems to invite: summing the absolute per-axis differences. That avoids the square root. But it would make diagonal motion count more than the same distance along one axis, which is the same kind of bias in the other direction. The cost of one `Math.sqrt` per sample is nothing at `SENSOR_DELAY_NORMAL` rates, especially since samples closer than 100 ms apart are skipped anyway.

To compute the difference per axis I need the previous values as an array. I replace the three scalar fields `lastX`, `lastY` and `lastZ` with a `lastValues` array of three floats. I put the distance computation in a small private helper, and the bookkeeping of storing a reading and its time in another. These fields are private, so nothing outside the class depends on them.

The -1 sentinel was doing quiet work. On the very first sample, `lastSampleTime` is 0. The speed is then the difference against (-1, -1, -1) divided by roughly the wall-clock time in milliseconds, which is tiny, so that first sample never counts. That trick depends on the sentinel and the epoch-sized gap working together, and it says nothing about restarts.

After `stopListening` and a later `startListening`, the old reading is still held. The gap usually makes the first speed small, but that is luck, not design. I make it explicit instead. A `hasLastSample` flag is checked at the top of `onSensorChanged`, and when it is false the reading only becomes the reference and the method returns. `startListening` clears the flag, `shakeCount` and `lastMotionTime` before registering. I leave `lastShakeTime` alone, so the one-second spacing between shakes still holds across a quick stop and start.

Edge cases follow from the new flow. If the detector is registered by some other path without `startListening`, the flag starts false, so the first reading still only sets the reference. The first-sample check runs before the 100 ms gate. That matters because the gate compares against `lastSampleTime`, and right after a restart that time may be recent and the gate would delay seeding.

An accelerometer event always carries three values, as the current code already assumes when it reads `values[2]`.

I also update the comments that become wrong. The file header should say that the change is measured as the length of the per-axis difference and that `startListening` clears earlier state. The worked example next to the speed line should use the cancelling case, since the old comment described the first sample against -1 and time zero, which no longer happens.

A test should feed synthetic events with controlled timing and pin down several cases. Readings (0, 0, 9.8) then (3, -4, 9.8) with more than 100 ms between them must count as a motion, and three such swings within 500 ms must fire `onShake` once. A single-axis change of 5 over 125 ms must behave as before. The first event after `startListening` must never count, even if its values differ wildly from the last event seen before `stopListening`. Readings closer than 100 ms apart must still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer samples into shake events. Samples more than 100 ms apart are compared, a
+ * Turns accelerometer samples into shake events. Samples more than 100 ms apart are compared by the
+ * length of their per-axis difference, so movement in any direction counts by its real size; a
  * large enough change counts as one motion, and three motions without a 500 ms gap fire the
  * listener, at most once per second. startListening and stopListening register and unregister this
- * object with the sensor service.
+ * object with the sensor service; startListening also drops any earlier reference sample and
+ * partial progress, so a new session never compares against a stale reading.
  */
 package ralbenix.remote.tv.rokutvremote.util;
 
@@ -20,7 +22,8 @@
     private static final int SHAKE_DURATION = 1000;
     private static final int SHAKE_COUNT = 3;
     private Sensor accelerometer;
-    private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    private final float[] lastValues = new float[3];
+    private boolean hasLastSample = false;
     private Context context;
     private SensorManager sensorManager;
     private long lastMotionTime;
@@ -45,7 +48,14 @@
     }
 
     public void startListening() {
+        resetState();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void resetState() {
+        hasLastSample = false;
+        shakeCount = 0;
+        lastMotionTime = 0;
     }
 
     public void setListener(ShakeListener listener) {
@@ -57,6 +67,12 @@
         float[] values = event.values;
         long now = System.currentTimeMillis();
 
+        // With nothing to compare against yet, the first sample only becomes the reference point.
+        if (!hasLastSample) {
+            rememberSample(values, now);
+            return;
+        }
+
         // A pause of more than 500 ms since the last strong motion drops partial progress.
         if ((now - lastMotionTime) > SHAKE_TIMEOUT) {
             shakeCount = 0;
@@ -64,12 +80,11 @@
 
         if ((now - lastSampleTime) > TIME_THRESHOLD) {
             long diffTime = now - lastSampleTime;
-            float sum = values[0] + values[1] + values[2];
-            float lastSum = lastX + lastY + lastZ;
-            // Speed is the change in the summed axes per ms times 10000: a change of 5 over 125 ms
-            // gives 400, which is above 350 and counts. The first sample is compared against -1 on
-            // each axis and a time of zero, so the huge gap makes its speed tiny.
-            float speed = Math.abs(sum - lastSum) / diffTime * 10000;
+            float change = changeMagnitude(values);
+            // Speed is the length of the per-axis change per ms times 10000, so opposite moves on
+            // two axes no longer cancel out: going from (0, 0, 9.8) to (3, -4, 9.8) in 125 ms is a
+            // change of 5 and gives 400, which is above 350 and counts.
+            float speed = change / diffTime * 10000;
 
             if (speed > FORCE_THRESHOLD) {
                 shakeCount++;
@@ -85,11 +100,23 @@
                 }
                 lastMotionTime = now;
             }
-            lastSampleTime = now;
-            lastX = values[0];
-            lastY = values[1];
-            lastZ = values[2];
+            rememberSample(values, now);
         }
+    }
+
+    private void rememberSample(float[] values, long now) {
+        lastSampleTime = now;
+        lastValues[0] = values[0];
+        lastValues[1] = values[1];
+        lastValues[2] = values[2];
+        hasLastSample = true;
+    }
+
+    private float changeMagnitude(float[] values) {
+        float dx = values[0] - lastValues[0];
+        float dy = values[1] - lastValues[1];
+        float dz = values[2] - lastValues[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
